When a driver acknowledges a payment, the payment-complete screen treats a failed report exactly like a successful one: the loader disappears and nothing else happens. The driver may leave believing the service knows about the payment when it does not. The view model should let the screen tell whether the shown payment's acknowledgement has not started, is under way, went through or failed, and should announce each outcome once, together with the contact it belongs to. Tapping again while the same report is still under way must not send it twice. After a failure, tapping again must still work.

acknowledge() shows the loader, reads the payment of the current contact, and calls lastMileService.acknowledgePaymentState with the order payment id, the payment reference and the ordinal of the state. The two callbacks passed to subscribe have the same body, a single hideLoading(). The throwable that arrives in the second callback is ignored, so after the call ends the view model holds no trace of whether it worked.

The cause is therefore not a wrong condition but missing state. The bindable getters describe the payment and say nothing about the report on that payment. A fragment that wanted to show "not sent, try again" has nothing to read and nothing to subscribe to. The only subject here is retryPublishSubject, and that one concerns a different button.

Take a contact "c1" whose payment has orderPaymentId 41, paymentRef "A7" and state PAID. Today a tap shows the loader and sends the call, and if the network drops, the error callback hides the loader. If the service accepts the call instead, the success callback hides the loader too. With the new lines, the first case ends with getAcknowledgeStatus() returning FAILED and an AcknowledgeResult carrying "c1" and FAILED, while the second ends with SUCCEEDED in both places.

I want both a readable status and an event, because they serve different uses. A binding reads values again on every notifyChange(), so it needs something that keeps its value, which is what the bindable getAcknowledgeStatus() gives. Showing a one-time message or leaving the screen should happen once per outcome, and a PublishSubject fits that because it does not replay to late subscribers. The class already uses a subject for retry, so acknowledgePublishSubject follows a pattern the fragment knows.

The simplest storage would be one status field, but that goes wrong as soon as the view model shows something else. It is handed a contact id and a waypoint separately, and either can change while a call is running. With a single field, a late failure for "c1" would appear as the status of whichever contact is on screen by then. I could reset the field whenever the contact or waypoint changes, but a refresh of the same waypoint would then wipe a status that is still correct.

So I keep the statuses in a map keyed by what was actually reported: the order payment id, the payment reference and the payment state. The getter builds the same key from the current contact and looks it up, just as the other getters derive their values on each read. No reset is needed when the contact changes, because another payment simply has another key. The key also covers a payment that was acknowledged as FAILED and later turns PAID: the state differs, so the status is IDLE again, which is right because the new state has not been reported. PaymentKey declares its id and reference as Any?, since the key only needs equality and should not depend on how the model types them.

The key has one limit. If a second attempt fails and comes back with the same id, the same reference and the same state, it shares the status of the first attempt. A new attempt probably gets a new reference, but that still has to be checked against the service. Even if it does not, the button is not blocked, because only IN_PROGRESS stops a tap.

That block is the second visible difference. Today two quick taps on payment 41 send two identical calls, unless the loader happens to swallow the second tap. With the new lines, the first tap stores IN_PROGRESS under the key (41, "A7", PAID), and the second finds it and returns before reaching the service. A tap after FAILED passes the check and sends again, and so does a tap after SUCCEEDED, which keeps today's freedom to repeat a finished acknowledgement. A call that never answers would keep its payment blocked, but in that case the loader already stays up today, so the driver is no worse off.

The order inside acknowledge() has to shift slightly. At present showLoading() runs first and the !! operators come after it, so a missing contact or a null paymentRef throws with the loader already showing. I need the id and the reference before I can check the key, so I read both at the top. The exception stays the same kind, but it now comes before the loader shows and before IN_PROGRESS is stored. The second point matters most: if the !! on paymentRef ran after the status was stored, the payment would be stuck as under way with no call behind it.

The result also needs the contact's identity, and contactId is a mutable property. I copy it into acknowledgedContactId when the call starts and pass that copy to the callbacks. If the screen has moved from "c1" to "c2" by the time the answer arrives, the emitted result still says "c1", and a listener can decide to ignore it. Reading contactId inside the callback would attach the outcome to the wrong contact.

Both callbacks now go through finishAcknowledge, so success and failure differ only in the status they pass. It stores the status first, then hides the loader, then calls notifyChange(), and emits last. A listener that reacts to the event by calling getAcknowledgeStatus() therefore already sees the final value. The callbacks arrive on the main thread because of observeOn, and acknowledge() is called from the layout's click handler, so a plain HashMap is enough and needs no locking.

Nothing else in the program has to move at the same time. The layout still calls acknowledge() and retry(), the arguments sent to the service are the same three values, and the existing getters return what they did. The driver sees no new text from this class alone: the layout or the fragment still has to bind the status or subscribe to the subject, and the wording of a failure message belongs there. I do not put the failure into getCompleteMessage(), because its texts describe the payment, and a paid order whose report failed is still paid.

A test can replace the service with one whose response it controls and run the schedulers synchronously. It should pin down IDLE before any tap, IN_PROGRESS while the response is pending, and then SUCCEEDED or FAILED with exactly one emission. It should also check that two taps during a pending call reach the service once, and that a tap after a failure reaches it again. The most valuable case is switching from "c1" to "c2" during the call: the status for "c2" must stay IDLE, the emitted result must name "c1", and going back to "c1" must show its own outcome.

@@ -3,7 +3,8 @@
  * and setWaypoint supplies the data, and both call notifyChange so the bindings read the values
  * again. Each bindable getter looks up the contact again and maps its payment state to a message,
  * an icon and the retry button's visibility. acknowledge reports the current state to the service
- * on an IO thread while the loader shows. retry only emits on a subject for whoever listens.
+ * on an IO thread while the loader shows, keeps the status of that report per payment and emits
+ * the outcome on a subject. retry only emits on a subject for whoever listens.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -30,6 +31,25 @@
     var contactId: String? = null
     private var waypoint: LastMileWaypoint? = null
     val retryPublishSubject : PublishSubject<Int> = PublishSubject.create()
+    // Emits when an acknowledgement ends, with SUCCEEDED or FAILED as the status.
+    val acknowledgePublishSubject : PublishSubject<AcknowledgeResult> = PublishSubject.create()
+    // Read and written on the main thread only.
+    private val acknowledgeStatuses = HashMap<PaymentKey, AcknowledgeStatus>()
+
+    enum class AcknowledgeStatus { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /** contactId is the contact that was selected when the acknowledgement started. */
+    class AcknowledgeResult(val contactId: String?, val status: AcknowledgeStatus)
+
+    /**
+     * Identifies what was reported to the service. A new payment reference or a changed state
+     * gives a different key, so its status starts at IDLE again.
+     */
+    private data class PaymentKey(
+        val orderPaymentId: Any?,
+        val paymentRef: Any?,
+        val paymentState: PaymentState?
+    )
 
     override fun init() {
         contactId = null
@@ -54,6 +74,11 @@
         val waypoint = this.waypoint ?: return null
         val contacts = waypoint.contacts ?: return null
         return contacts.firstOrNull { it.contactId == contactId }
+    }
+
+    private fun getPaymentKey(): PaymentKey? {
+        val payment = getContact()?.payment ?: return null
+        return PaymentKey(payment.orderPaymentId, payment.paymentRef, payment.paymentState)
     }
 
     @Bindable
@@ -81,6 +106,13 @@
     }
 
     @Bindable
+    fun getAcknowledgeStatus(): AcknowledgeStatus {
+        // A missing contact or payment counts as not acknowledged yet.
+        val paymentKey = getPaymentKey() ?: return AcknowledgeStatus.IDLE
+        return acknowledgeStatuses[paymentKey] ?: AcknowledgeStatus.IDLE
+    }
+
+    @Bindable
     fun getRetryVisibility(): Int {
         val paymentState = getContact()?.payment?.paymentState
         // Retry is hidden only for PAID. FAILED, any other state and a null state all show it.
@@ -92,25 +124,42 @@
     }
 
     fun acknowledge() {
+        // Precondition: the contact, its payment, orderPaymentId and paymentRef must all be
+        // non-null, or the !! operators throw here, before the loader shows.
+        val payment = getContact()!!.payment!!
+        val orderPaymentId = payment.orderPaymentId!!
+        val paymentRef = payment.paymentRef!!
+        val paymentKey = PaymentKey(orderPaymentId, paymentRef, payment.paymentState)
+        // A second tap while the same report is under way must not send it again.
+        if (acknowledgeStatuses[paymentKey] == AcknowledgeStatus.IN_PROGRESS) return
+
+        // Another contact can be selected before the response arrives, so keep this one's id.
+        val acknowledgedContactId = contactId
+        acknowledgeStatuses[paymentKey] = AcknowledgeStatus.IN_PROGRESS
+        notifyChange()
         showLoading()
-        // Precondition: the contact, its payment, orderPaymentId and paymentRef must all be
-        // non-null, or the !! operators throw here.
-        val payment = getContact()!!.payment!!
         // The state is sent as its enum ordinal, so reordering PaymentState's constants changes
         // the number sent.
-        lastMileService.acknowledgePaymentState(payment.orderPaymentId!!, payment.paymentRef!!, payment.paymentState.ordinal)
+        lastMileService.acknowledgePaymentState(orderPaymentId, paymentRef, payment.paymentState.ordinal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Both the success and error paths only hide the loader. The response is not
-                    // read and no binding is refreshed.
-                    hideLoading()
+                    // The response is not read. Its arrival alone counts as success.
+                    finishAcknowledge(paymentKey, acknowledgedContactId, AcknowledgeStatus.SUCCEEDED)
                 },
                 {
-                    hideLoading()
+                    finishAcknowledge(paymentKey, acknowledgedContactId, AcknowledgeStatus.FAILED)
                 }
             )
+    }
+
+    private fun finishAcknowledge(paymentKey: PaymentKey, contactId: String?, status: AcknowledgeStatus) {
+        acknowledgeStatuses[paymentKey] = status
+        hideLoading()
+        notifyChange()
+        // Emitted last, so a listener that reads getAcknowledgeStatus sees the final value.
+        acknowledgePublishSubject.onNext(AcknowledgeResult(contactId, status))
     }
 
     fun retry() {
